Every jewel and player piece is shrunk by a fixed 4 pixels in width and height, which leaves a small gap between neighbouring pieces. That gap cannot be changed, so a board drawn at a different density or style cannot make pieces touch or sit further apart. The gap should be adjustable at runtime and default to today's 4 pixels. A change should never leave stale bitmaps of the old size in use.

Today getImage scales the decoded drawable to (cellWidthMultiplier*cellDim) - 4 by (cellHeightMultiplier*cellDim) - 4. For vertical pieces it then calls createBitmap with a source rectangle built from the same two expressions. The 4 is a literal repeated in both calls. Take cellDim 40 and a three-cell horizontal piece: that gives 116 by 36, and the vertical version comes out 36 by 116. Nothing outside the method can influence that margin. The nearby comment also says "4 pixels taken off each side", which is loose: the 4 comes off each dimension as a whole, not off each edge.

I want a single instance setting, pieceInset, that starts at 4, plus a getter and a setter. I also want getImage to compute the piece width and height once into locals and use them for both the scale and the rotation source rectangle. Using locals matters here. If I replaced only the literal in createScaledBitmap and left the 4 in createBitmap, any inset other than 4 would produce a source rectangle that does not match the scaled bitmap. A larger inset would then read outside it and fail. I considered adding an inset parameter to getImage instead. That would alter the signature Block calls, and the choice would have to be repeated at every draw. A manager-level setting matches how the class already holds shared state, such as the context and the cache.

The cache is the real catch. The key in hm is only the resource id plus the orientation, so a bitmap scaled with the old inset would keep being returned. The setter therefore clears hm whenever the value actually changes. If the value is unchanged, the cache is kept, so repeated calls with the same number cost nothing. I clear only the map rather than calling emptyCache, because a forced gc is not needed for correctness. Bitmaps that callers already hold keep their old size until they fetch again, which is how emptyCache behaves today. I also rewrite the scaling comment so it describes the inset and keeps the 116 by 36 example for the default.

There are two edge cases. A negative inset would enlarge pieces past their cells, so the setter rejects it with an IllegalArgumentException. An inset at or above cellDim makes the height zero or less, and then createScaledBitmap itself throws. That depends on cellDim, which the setter does not know, so I leave that failure where it surfaces. Existing callers keep exactly today's output because the default is 4. The call getImage(40, skin, level, 0.5, false, true, false) still yields 116 by 36.

A test should check four things. The default call gives 116 by 36. After setPieceInset(2), the same call gives 118 by 38 rather than the cached 116 by 36, and the vertical variant gives 38 by 118. setPieceInset(-1) throws. Setting the current value again returns the very same cached Bitmap instance. Because the manager is a singleton, the test should restore the inset to 4 afterwards.

@@ -546,6 +546,38 @@
 	{
 		hm.clear();
 		System.gc(); 
+	}
+
+	/**
+	 * Number of pixels subtracted from the width and from the height of every piece bitmap,
+	 * leaving a gap between neighbouring pieces. It starts at 4, the gap getImage has always used.
+	 */
+	private int										pieceInset		= 4;
+
+	/**
+	 * Returns the gap, in pixels, that getImage subtracts from the width and height of a piece.
+	 */
+	public int getPieceInset()
+	{
+		return pieceInset;
+	}
+
+	/**
+	 * Changes the gap getImage subtracts from the width and height of a piece. The cache key
+	 * carries no size, so a changed value drops the cached bitmaps; setting the current value
+	 * keeps them. A negative inset is rejected.
+	 */
+	public void setPieceInset(int pieceInset)
+	{
+		if (pieceInset < 0)
+		{
+			throw new IllegalArgumentException("pieceInset must not be negative: " + pieceInset);
+		}
+		if (pieceInset != this.pieceInset)
+		{
+			this.pieceInset = pieceInset;
+			hm.clear();
+		}
 	}
 	
 	/**
@@ -663,10 +695,12 @@
 			// Decodes the full-size drawable each time a key is missing. The context must already
 			// be set through getInstance(Context), or this dereference fails.
 			Bitmap b = BitmapFactory.decodeResource(context.getResources(), imageIndex, opt);
-			// Scales to the piece's horizontal shape with 4 pixels taken off each side. For
-			// example, cellDim 40 with a three-cell piece gives 3*40-4 = 116 by 1*40-4 = 36;
-			// filtering is on for a smoother resize.
-			Bitmap bTmp = Bitmap.createScaledBitmap(b, (cellWidthMultiplier*cellDim)  - 4, (cellHeightMultiplier*cellDim) - 4, true);
+			// Scales to the piece's horizontal shape with pieceInset pixels taken off each
+			// dimension. For example, cellDim 40 with a three-cell piece and the default inset 4
+			// gives 3*40-4 = 116 by 1*40-4 = 36; filtering is on for a smoother resize.
+			int pieceWidth = (cellWidthMultiplier*cellDim) - pieceInset;
+			int pieceHeight = (cellHeightMultiplier*cellDim) - pieceInset;
+			Bitmap bTmp = Bitmap.createScaledBitmap(b, pieceWidth, pieceHeight, true);
 			// A vertical piece is the horizontal bitmap turned 90 degrees counter-clockwise, so
 			// the 116 by 36 example becomes 36 by 116.
 			if (!isHorizontal)
@@ -675,7 +709,7 @@
 				matrix.postRotate(-90);
 				// The source rectangle covers the whole scaled bitmap. createBitmap applies the
 				// rotation and returns a new bitmap with width and height swapped.
-				bTmp = Bitmap.createBitmap(bTmp, 0, 0, (cellWidthMultiplier*cellDim) - 4,(cellHeightMultiplier*cellDim)  - 4, matrix, true); 	
+				bTmp = Bitmap.createBitmap(bTmp, 0, 0, pieceWidth, pieceHeight, matrix, true);
 			}
 			// Only the final, possibly rotated, bitmap is cached, so later calls with the same id
 			// and orientation skip decoding, scaling and rotation.
